The share started after a photo download takes the photo, source, download info and share model from whatever the presenter holds when the queued task runs. If the presenter changes in between, the wrong or mismatched content is shared. The share must always match the download that queued it; the activity should still be looked up at run time.

The task keeps only a reference to the presenter, and run() pulls everything out of it: the photo and source through presenter.listener, then presenter.downloadInfo and presenter.photoModel. The presenter creates the task with itself as the only argument and hands it to FloatUtils.execute, which probably queues it, so time can pass between creation and run(). The comment about onSuccess posting only when the download info is non-null describes the moment of posting, yet the field is read later, when that promise may no longer hold.

Suppose the task is created while the presenter holds photo P1 and download info D1, and before it runs a second download puts D2 into downloadInfo. Today run() pairs P1 with D2, or shares P2 with D2 if the listener has moved on as well. If the field has been cleared instead, run() carries on with null. With the values taken in the constructor, the same sequences all give P1 with D1. When nothing changes in between, both ways give the same values.

I take the four values that describe what is shared in the constructor, because that is the closest point to the check the comment refers to. Comparing the presenter's state again inside run() could only detect a mismatch and drop the share, not perform the right one. Passing the values as constructor arguments would break the existing call. The activity is different: it is where the share starts, not what is shared, so I leave that lookup in run(), and the public presenter field keeps its purpose.

The listener getters for photo and params now run at creation, so a failure there would surface in the caller instead of in the queued task. It also has to be checked that photoModel is already set when the task is created; it probably is, as downloadInfo must be. A test should create the task, replace downloadInfo, photoModel and the listener's photo, then run it and expect the first set of values. The header comment says everything is read at run time, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A Runnable posted by DownloadTaskPresenter.onSuccess that starts a share for the downloaded
- * photo. It reads the activity, photo, source, downloadInfo and photoModel from the presenter when
- * it runs. If the target app's launch intent is missing, it shows a toast; otherwise it subscribes
+ * photo. It takes the photo, source, downloadInfo and photoModel from the presenter when it is
+ * created, and the activity when it runs.
+ * If the target app's launch intent is missing, it shows a toast; otherwise it subscribes
  * to an Observable built from a ShareEmitter, which also receives the download info.
  */
 package app.share.download;
@@ -25,20 +26,25 @@
 
 public final class ShareToWechatTask implements Runnable {
     public final DownloadTaskPresenter presenter;
+    // Taken at creation, so the share matches the download that posted this task even if the
+    // presenter has changed by the time it runs.
+    private final QPhoto photo;
+    private final String source;
+    private final DownloadPhotoInfoResponse downloadInfo;
+    private final ShareConfiguration photoModel;
 
     public ShareToWechatTask(DownloadTaskPresenter presenter) {
         this.presenter = presenter;
+        this.photo = presenter.listener.getPhoto();
+        this.source = presenter.listener.getPhotoParams().mSource;
+        // onSuccess posts this task only when this value is non-null.
+        this.downloadInfo = presenter.downloadInfo;
+        this.photoModel = presenter.photoModel;
     }
 
     @Override
     public final void run() {
-        DownloadTaskPresenter presenter = this.presenter;
         GifshowActivity activity = presenter.listener.getActivity();
-        QPhoto photo = presenter.listener.getPhoto();
-        String source = presenter.listener.getPhotoParams().mSource;
-        // onSuccess posts this task only when this value is non-null.
-        DownloadPhotoInfoResponse downloadInfo = presenter.downloadInfo;
-        ShareConfiguration photoModel = presenter.photoModel;
         // Short-circuit: the argument array is built only when isSupport2 reports a patch for this
         // point.
         if (!PatchProxy.isSupport2(DownloadShareHelper.class, "4")
